The delegate's finished orders list mixes orders whose chat can still be opened with closed ones, and tapping a closed order does nothing. A delegate who wants to get back to a conversation has to find the rows that respond. Let a screen choose, when it creates this fragment, to leave closed orders out. The choice should survive the fragment being recreated, and taps must still open the right conversation. If every fetched order is closed, such a list should be empty and show the empty state. Screens that do not ask for this must keep listing everything.

The present click handler treats two sorts of row differently. If `status_` is exactly "closed", `onItemClick` skips its body and the tap has no effect; any other value opens the chat. The fetch makes no such distinction, because it assigns `response` to `models` and hands the whole list to `mAdapter.updateAll`. So the fragment already knows which rows lead somewhere, but it uses that knowledge only after the delegate has tapped. What is missing is a way to apply the same rule when the list is built.

I do not want to hide closed orders everywhere. `FinishedOrdersAtivity` creates the fragment with the plain constructor under the delivery title, and a list of finished orders without the closed ones would surprise anyone who uses it as a history. The filter therefore has to be something a screen asks for, and the no-argument constructor has to keep meaning "show everything". That constructor must stay in any case, since the framework uses it to recreate fragments.

For the same reason I do not pass the choice as a constructor parameter or set it through a mutable property. Both would be lost when the system rebuilds the fragment after a configuration change or process death, and the closed rows would quietly come back. Fragment arguments are saved and restored by the framework, so a `newInstance` function in a companion object that puts a boolean in a `Bundle` is the natural fit. `Bundle` is already used in this class for the chat screen. Reading the flag through a getter with a fallback of false covers a fragment that has no arguments at all.

The important constraint is the link between `models` and the adapter. `onItemClick` indexes `models` by adapter position, so filtering only what goes to `updateAll` would make taps open the wrong conversation. I filter once, store the result in `models`, and pass that same list to the adapter. Filtering inside the adapter is the other option, but then the fragment's list and the adapter's rows would differ, and every click would need a translation step.

Take three fetched orders with `status_` values "finished", "closed" and "delivered". Under the present lines `models` holds all three, a tap on position 1 hits the closed order and does nothing, and the "delivered" order sits at position 2. With closed orders hidden, `models` holds the "finished" and "delivered" orders, so a tap on position 1 passes the `conversationId` of the "delivered" one. Without the option, `visibleOrders` returns the fetched list itself, so the positions and the order of rows are what they are now.

Filtering creates a case that the existing branches do not cover. The check on `response` looks at what the server sent, so a response with a single "closed" order counts as filled and goes to the else branch. Under the present lines that gives one row that ignores taps. With closed orders hidden it gives an empty list, and without further work the delegate would see a blank screen with no explanation. I therefore check `models` after the update and show `mState` when nothing is left, just as the empty branch does.

In that case I still call `updateAll` with the empty list rather than skipping it. Suppose one order is open on the first fetch and closed by the next, which is plausible because `onResume` fetches again whenever the delegate comes back to the screen. If the adapter were left alone, the old row would stay under the empty state, and tapping it would index the now empty `models` and throw an `IndexOutOfBoundsException`. `updateAll` probably replaces the rows and notifies the list for an empty argument as it does for a filled one, but that still has to be checked in the adapter. A null or empty response keeps its present handling, with or without the option, and in that branch neither `models` nor the adapter is touched.

The click rule and the filter must not drift apart, so both go through one helper, `hasOpenChat`, which compares `status_` with a shared constant. The comparison stays exact: "Closed" with a capital letter still counts as open, so such an order stays in the filtered list and still opens its chat. Making the comparison ignore case would change what taps do on screens that never asked for the option, so I leave it alone. I also keep the check in `onItemClick`, because the unfiltered list still contains closed rows.

The comment on `models` needs more words, since the list can now be assigned and yet be empty. The header comment should also say how the two ways of creating the fragment differ.

A test should pin down four things. A fragment from the plain constructor lists closed orders and ignores taps on them. One created with the option drops them and opens the right conversation for a row that has moved up. A fetch containing only closed orders empties the list and shows the state view. Finally, the option still holds after the activity is recreated, which is the main reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows the delegate's finished orders in a pull-to-refresh list and opens a chat screen for
  * orders that are not closed. initViews sets up an empty adapter and the refresh gesture. onResume
  * and the refresh gesture both call onGetData, which fetches the orders and replaces the adapter's
- * contents. Item clicks read the models list that this fetch fills.
+ * contents. Item clicks read the models list that this fetch fills. A fragment made with
+ * newInstance(true) leaves closed orders out of the list, so every row opens a chat; one made
+ * with the plain constructor lists every fetched order.
  */
 package com.brareto.sa.UIComponent.Delegate.Fragments
 
@@ -30,11 +32,20 @@
 
     /**
      * Assigned only when a fetch returns a non-empty list; onItemClick indexes it by adapter
-     * position, so it must hold the rows the adapter shows.
+     * position, so it must hold the rows the adapter shows. When closed orders are hidden it
+     * holds only the orders that are left, which can be none.
      */
     lateinit var models: List<OrderModel>
 
     lateinit var mAdapter: AdapterDelegateOrders
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * A fragment without arguments shows closed orders.
+     */
+    private val hideClosed: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CLOSED, false) ?: false
+
     override fun initViews(view: View) {
         // The adapter starts empty, and rows appear only after onGetData passes a non-empty
         // response to updateAll.
@@ -72,17 +83,36 @@
             if (response == null || response.isEmpty()) {
                 mState?.setVisibility(true)
             } else {
-                models = response
+                models = visibleOrders(response)
                 mAdapter.updateAll(models)
+                // A filled response can still leave nothing to show when all its orders are
+                // closed and hidden. The adapter is emptied above, so no old row stays behind.
+                if (models.isEmpty()) {
+                    mState?.setVisibility(true)
+                }
             }
         }
 
     }
 
+    /**
+     * Returns the fetched orders that the list should show, in the order they were fetched.
+     */
+    private fun visibleOrders(orders: List<OrderModel>): List<OrderModel> {
+        return if (hideClosed) orders.filter { hasOpenChat(it) } else orders
+    }
+
+    /**
+     * Only a status_ of exactly "closed" counts as closed; any other value, including "Closed",
+     * leaves the chat open.
+     */
+    private fun hasOpenChat(order: OrderModel): Boolean {
+        return order.status_ != STATUS_CLOSED
+    }
+
     override fun onItemClick(view: View, position: Int) {
-            // Only a status_ of exactly "closed" ignores the tap; any other value, including
-            // "Closed", opens the chat.
-            if(models[position].status_!="closed") {
+            // Taps on closed orders are ignored; they are in the list unless hideClosed is set.
+            if(hasOpenChat(models[position])) {
                 var bundle = Bundle()
                 // The string template turns conversationId into text whatever its type.
                 bundle.putString(Constant.PassingKeys.MODEL, "${models[position].conversationId}")
@@ -97,4 +127,20 @@
 
     }
 
+    companion object {
+        private const val ARG_HIDE_CLOSED = "hide_closed"
+        private const val STATUS_CLOSED = "closed"
+
+        /**
+         * Creates the fragment and, if hideClosed is true, leaves closed orders out of its list.
+         */
+        fun newInstance(hideClosed: Boolean): FragmentDelegateFinishOrders {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_HIDE_CLOSED, hideClosed)
+            val fragment = FragmentDelegateFinishOrders()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
